BlurUtils.blur hands every radius above 25 to the native box blur, even when RenderScript is available, allowed by the caller and has not failed before. Moving from 25 to 26 therefore switches the algorithm, and probably the look of the result too. Calling blurRenderScript directly with such a radius does not work at all.

Please let RenderScript produce blurs of radius 26 to 50 in blur, and let blurRenderScript accept radii above 25. Radii above 50 should keep using the box blur in blur, so that the cost stays bounded. Results for radii up to 25 must not change.

The condition in blur chooses between two algorithms. RenderScript runs only when the SDK level is above 17, useRenderScripts is true, renderScriptFailed is false and radius is at most 25. The first three checks concern the device, the caller and earlier errors. The last one exists only because the intrinsic accepts no radius above 25, as the comment above the condition says.

That limit applies to a single run of ScriptIntrinsicBlur, not to what can be built from several runs. In blurRenderScript the radius goes straight into setRadius, the script runs once from input to output, and output is copied to the bitmap. A radius of 40 passed directly to that function reaches setRadius as 40f, which the intrinsic rejects. So the guard in blur is correct for the present body, and the body is what has to change first.

Repeated blurs combine in a predictable way. For Gaussian-like kernels the variances add, so n passes of radius r look roughly like one pass of radius r times the square root of n. To reach a given radius with no pass above 25, I need the square of radius / 25, rounded up, as the number of passes. Each pass then uses the radius divided by the square root of that number. This is an approximation, because the intrinsic's kernel width need not be exactly proportional to its radius, but it is close enough for a decorative blur.

Another option is to shrink the bitmap further, blur it with a smaller radius and scale it back up. That needs extra bitmaps and brings interpolation artefacts, and the function would no longer simply blur the bitmap it is given. A second option is to clamp the radius to 25, but then a caller asking for 40 silently gets a much weaker blur. Repeating the intrinsic keeps the bitmap's size and honours the requested radius.

The repetition needs no further allocations. output is created with the type of input, so either can be read from or written to. After each pass I swap the two roles, and the next pass reads what the last one wrote. Once the loop ends, the variable called source refers to the allocation that was written last, and that one is copied to the bitmap. With an odd number of passes this is output, and with an even number it is input. Copying output unconditionally, as happens today, would return the result of the last pass but one whenever the count is even.

Take radius 16, which StoreEntryActivity passes to blur. Today it satisfies the comparison with 25, setRadius receives 16f, and the script runs once into output. Under the new code 16 / 25 is 0.64, its square is 0.4096, and rounding up gives one pass. Dividing 16 by the square root of 1 gives 16f again, and after one swap source refers to output. The intrinsic therefore receives the same radius, the same input and the same target as before.

Now take radius 40. Today the comparison fails, so blur goes to the box blur. Under the new code 40 / 25 is 1.6, its square is 2.56, and the count is three. Each pass uses 40 divided by the square root of 3, about 23.1, which is within the limit. The three passes write output, then input, then output, and the last of these is copied to the bitmap.

The number of passes grows with the square of the radius, so blur needs an upper bound. Four passes seem a sensible maximum: they cover a radius of 50 exactly, with each pass at 25. Radius 51 gives a ratio of 2.04 and a square of about 4.16, hence five passes, so blur sends it to the box blur as it does today. I leave blurRenderScript itself without this bound, because a caller who picks that function directly has already chosen RenderScript. A radius of 75 there takes nine passes.

Small and invalid radii need one precaution. A radius of 0 would give zero passes, which would mean a division by zero and a copy of unblurred input. I keep the count at one or more, so 0 still reaches setRadius as 0f and is treated there as it is now. I also compute the ratio in floating point, because squaring a very large Int radius could overflow and produce a small count by accident.

The error path deserves a check, since a failure can now happen between passes. The bitmap is written only by copyTo after the loop, so an exception in any pass leaves the copy's pixels unblurred. The box blur in the catch block then starts from the same state as today, and blur still returns something blurred. I want the comment there to say this, because it depends on the order of the loop and copyTo. One consequence remains: an error at a radius between 26 and 50 now sets renderScriptFailed too, whereas such calls never reached RenderScript before.

Callers of blur who use radii from 26 to 50 will see a different picture on devices where RenderScript works. That is the purpose of the change, and passing useRenderScripts as false still selects the box blur for them. No signature changes, so existing calls compile as they are.

A test on a device should pin down the boundaries. Radii 25 and 26 should both succeed through blurRenderScript, and the pair 40 and 50 covers an odd and an even number of passes, which guards the swap. A bitmap with a single sharp edge is a good subject: the transition should be visibly wider at 50 than at 25. Comparing radius 16 with a single direct run of the intrinsic would confirm that the common case stays the same.

@@ -2,7 +2,8 @@
  * Produces a blurred bitmap without touching the caller's bitmap. blur first shrinks or copies the
  * input, then blurs that copy in place, using RenderScript's intrinsic blur or, as a fallback, a
  * native iterative box blur. A RenderScript failure is stored in shared state, so every later call
- * in the process goes straight to the box blur.
+ * in the process goes straight to the box blur. A radius too large for one run of the intrinsic blur
+ * is reached by running it several times, as long as that takes only a few passes.
  */
 package air.stellio.player.Utils
 
@@ -19,6 +20,9 @@
 
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 object BlurUtils {
 
     /**
@@ -29,6 +33,15 @@
      * Upper bound in pixels for either side of the bitmap that gets blurred.
      */
     private var maxBitmapSize = ResourcesHelper.dpToPx(160)
+    /**
+     * Largest radius that the intrinsic blur accepts for a single pass.
+     */
+    private const val MAX_PASS_RADIUS = 25
+    /**
+     * Most intrinsic passes that blur spends on one bitmap. Four passes reach a radius of 50. The
+     * number of passes grows with the square of the radius, so wider blurs use the box blur.
+     */
+    private const val MAX_PASSES = 4
 
     fun blur(sentBitmap: Bitmap, radius: Int, useRenderScripts: Boolean = true): Bitmap {
         // A bitmap over the limit in either side is squashed to a square, so 640x480 becomes
@@ -43,19 +56,21 @@
             false
         ) else sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
 
-        // The intrinsic blur accepts radii only up to 25, so larger radii always use the box blur.
+        // One intrinsic pass accepts radii only up to MAX_PASS_RADIUS. Larger radii take several
+        // passes, and those that would need more than MAX_PASSES use the box blur.
         if (Build.VERSION.SDK_INT > 17 &&
             useRenderScripts &&
             !renderScriptFailed &&
-            radius <= 25
+            renderScriptPasses(radius) <= MAX_PASSES
         ) {
             try {
                 blurRenderScript(bitmap, radius)
             } catch (e: Throwable) {
                 AppLogger.logException(e)
                 renderScriptFailed = true
-                // Blurs the same copy with three box passes, so the caller still gets a blurred
-                // result after the error.
+                // RenderScript writes to the copy only after its last pass, so an error in any pass
+                // leaves the copy unblurred. Blurs that copy with three box passes, so the caller
+                // still gets a blurred result after the error.
                 NativeBlurFilter.iterativeBoxBlur(bitmap, 3, radius)
             }
         } else {
@@ -65,6 +80,20 @@
         return bitmap
     }
 
+    /**
+     * Number of intrinsic passes needed to blur about as widely as one pass of [radius] would.
+     * The squares of the radii add up, so n passes of radius r look like one pass of about
+     * r * sqrt(n). Any radius up to [MAX_PASS_RADIUS] takes a single pass.
+     */
+    private fun renderScriptPasses(radius: Int): Int {
+        val ratio = radius / MAX_PASS_RADIUS.toFloat()
+        return ceil(ratio * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Blurs [bitmap] in place. A [radius] above [MAX_PASS_RADIUS] is spread evenly over several
+     * passes. Their number is not limited here, so very large radii are slow.
+     */
     @TargetApi(17)
     fun blurRenderScript(bitmap: Bitmap, radius: Int) {
         var renderScript: RenderScript? = null
@@ -85,14 +114,22 @@
                     Element.U8_4(renderScriptNonNull)
                 )
 
-                scriptIntrinsicBlur.run {
-                    setRadius(radius.toFloat())
+                val passes = renderScriptPasses(radius)
+                scriptIntrinsicBlur.setRadius(radius / sqrt(passes.toFloat()))
 
-                    setInput(input)
+                // Each pass reads what the previous one wrote, so the two allocations swap roles.
+                var source = input
+                var target = output
+                repeat(passes) {
+                    scriptIntrinsicBlur.setInput(source)
+                    scriptIntrinsicBlur.forEach(target)
 
-                    forEach(output)
+                    val blurred = target
+                    target = source
+                    source = blurred
                 }
-                output.copyTo(bitmap)
+                // After the last swap, source is the allocation that was written last.
+                source.copyTo(bitmap)
 
                 input.destroy()
                 output.destroy()
